Syncing workouts from the watch breaks on records that don't end with their summary. Today the workout type is taken from the last payload of each record. An empty record throws partway through a batch, so the delete that should follow never goes out. The watch keeps everything, and the workouts already handed out in that batch are delivered again on the next sync. A record whose summary is followed by a sample gets no callback at all, yet it is still deleted. Each workout whose record holds a summary should be delivered once. A record with no summary should be skipped without stopping the rest of the batch.

Right now onReadSportData treats each inner list as one workout and takes payloads1.get(payloads1.size() - 1) as the summary before it looks at anything else. A second pass over the same list sorts GpsPayload, SportHeartRatePayload, PacePayload and AltitudePayload into four fresh lists. onSportCallback then picks the listener method from the runtime type of that last payload. After the loop, sendDelete is called once for the whole batch.

The whole design rests on the last payload being the summary, and two cases break it. The first is an empty inner list. There size() - 1 is -1, and get(-1) throws IndexOutOfBoundsException before the sample loop even starts. The exception leaves onReadSportData, so every record after the empty one is never looked at and sendDelete is never reached. The records before it have already gone to the listener. Because nothing was deleted, the next refresh reads the same length and reads the same records again, and the listener gets those workouts a second time.

The second case is a record whose summary is followed by a sample, or by any payload that is not one of the eight summary types. The last payload then fails every instanceof in onSportCallback, so no listener method runs. The loop still moves on, and the batch delete at the end removes that workout from the watch. A whole workout is lost without a trace even though its summary was in the record.

Both failures come from one cause: the record's position decides which payload is the summary, when its type should. The fix is to find the summary by type wherever it sits. I scan the record once. Every payload goes through the same sample chain as today. Separately, any payload of a summary type becomes the record's summary, and a later one replaces an earlier one. So the last summary in the record wins. When the summary is the final payload, as in a well-formed record, the choice is the same as now. A record in which no summary shows up, an empty one included, has nothing to dispatch on, so onReadSportData skips it and goes on with the next record.

To make that readable I split decoding from delivery. A small private static SportRecord holds the summary and the four sample lists. A static decodeRecord fills one from a record, or returns null when the record has no summary. A static isSummary lists the eight summary types. onSportCallback takes the listener and a SportRecord, reads its payload from record.summary, and passes record.gpsList, record.speedList, record.heartRateList and record.altitudeList to each listener method. The argument order stays gps, speed, heart rate, altitude in every branch, so no listener sees anything reordered. The lists are still built fresh per record, because decodeRecord makes a new SportRecord each time, so samples still can't leak from one workout into the next.

I thought about keeping the old structure and wrapping the get in a size check. That fixes the crash but not the lost workout when a sample trails the summary. Another idea was to walk the record backwards and call onSportCallback on each payload until one matched, with the method returning whether it delivered anything. That avoids a second list of summary types. But it mixes probing with delivery: the listener call happens inside the same method that would be doing the probing. Keeping the decision in decodeRecord and the delivery in onSportCallback keeps each method about one thing.

The cost is that the eight types now appear in two places, isSummary and the branches of onSportCallback. They have to stay identical. If isSummary accepted a type with no branch, that record would be deleted without a callback, which is exactly the loss I am removing. I say so in the javadoc of onSportCallback, and a test should check each of the eight types on its own.

The sample chain is unchanged in content. The isSummary check is a separate if after it rather than another else-if, so a payload is sorted into the sample lists exactly as before whether or not it is also taken as the summary. Summary types and sample types are probably disjoint classes anyway, but this way nothing depends on that.

Example one is a batch of two records: the first is a GpsPayload followed by an OutdoorRunPayload, the second is empty. Today onOutdoorRunning is called with one GPS point, then get(-1) on the second record throws, and sendDelete is skipped. The watch still holds both records, and the next sync delivers the outdoor run again. With the new code, onOutdoorRunning is called once with the same single GPS point, the empty record is skipped, and sendDelete goes out after the loop.

Example two is a record of WalkingPayload, GpsPayload, GpsPayload. Today the last payload is a GpsPayload, no branch matches, and the walk disappears when sendDelete runs. With the new code, decodeRecord takes the WalkingPayload as summary and collects two GPS points. onWalking then receives a WalkingData whose calorie is still the payload calorie times 1000, plus a GPS list of size two. A record of HeartRate, Gps, WalkingPayload gives onWalking with one GPS and one heart-rate sample, both today and after the change.

Some edge cases stay as they are. With no listener set, onReadSportData still returns at once without a delete. The null check on listener inside the loop stays, so a listener cleared in the middle of a batch stops further callbacks but not the delete. sendDelete is still sent once per batch even when the batch is empty or every record was skipped. That is deliberate: a record without any summary can never be delivered, and keeping it would only make every later sync read it again. Its comment now says the delete also follows skipped records. Elsewhere, the class header no longer claims that the last payload picks the listener method, and the comment that sat in the old loop about the sample pass also visiting the summary goes away with that loop. The comment about unmatched payloads moves into decodeRecord, where it is still true.

Nothing public changes. getInstance, registerListener, unregisterListener, setSportDataListener, requestData, onReadSportData, onWatchDataResponse and onReadNoneData keep their signatures, so registering the singleton through registerProtocol with SportProtocol.getInstance() works as before. The new members are all private.

A test should call onReadSportData directly on the instance with a recording listener. It should cover four things: a batch containing an empty record, which must not throw and must still lead to sendDelete; a summary followed by samples; a record with only samples, which gets no callback; and a record with two summaries, where the later one decides the callback. It should also check that the sample lists handed to each callback hold only that record's samples.

@@ -3,8 +3,9 @@
  * A refresh of the sport length property comes from requestData or from a SyncSportPayload
  * indication. It fires the property callback, which reads that many records when the length is
  * positive, and the records arrive in onReadSportData. Each record's payloads are split into GPS,
- * heart-rate, pace and altitude samples, and its last payload picks the listener method that gets
- * the summary. After each batch sendDelete is called on the length property. One lazily created
+ * heart-rate, pace and altitude samples, and the last workout summary found anywhere in the record
+ * picks the listener method that gets it; a record without a summary is skipped. After each batch
+ * sendDelete is called on the length property. One lazily created
  * instance registers itself with the shared data property, its own length property and the watch
  * indication property when it is built.
  */
@@ -131,67 +132,32 @@
             return;
         }
         for (List<IPayload> payloads1 : payloads) {
-            // The summary's runtime type alone chooses the callback in onSportCallback; the sample
-            // loop below still visits it as well.
-            IPayload payload = payloads1.get(payloads1.size() - 1);
-            // Fresh lists for each record keep the samples of one workout from leaking into the
-            // next record's callback.
-            List<ISportProtocol.GpsData> gpsList = new ArrayList<>();
-            List<ISportProtocol.HeartRateData> heartRateList = new ArrayList<>();
-            List<ISportProtocol.SpeedData> speedList = new ArrayList<>();
-            List<ISportProtocol.AltitudeData> altitudeList = new ArrayList<>();
-            // Payloads that match none of the four sample types, including the summary types, add
-            // nothing to any list.
-            for (IPayload plyload : payloads1) {
-                if (plyload instanceof GpsPayload) {
-                    GpsPayload gpsPayload = (GpsPayload) plyload;
-                    ISportProtocol.GpsData gpsData = new ISportProtocol.GpsData();
-                    gpsData.updateTime = gpsPayload.date;
-                    gpsData.latitude = gpsPayload.latitude;
-                    gpsData.longitude = gpsPayload.longitude;
-                    gpsData.speed = gpsPayload.speed;
-                    gpsData.height = gpsPayload.height;
-                    gpsList.add(gpsData);
-                } else if (plyload instanceof SportHeartRatePayload) {
-                    SportHeartRatePayload gpsRate = (SportHeartRatePayload) plyload;
-                    ISportProtocol.HeartRateData data = new ISportProtocol.HeartRateData();
-                    data.updateTime = gpsRate.date;
-                    data.rate = gpsRate.rate;
-                    heartRateList.add(data);
-                } else if (plyload instanceof PacePayload) {
-                    PacePayload pacePayload = (PacePayload) plyload;
-                    ISportProtocol.SpeedData speedData = new ISportProtocol.SpeedData();
-                    speedData.updateTime = pacePayload.date;
-                    speedData.speedAlloc = pacePayload.pace;
-                    speedList.add(speedData);
-                } else if (plyload instanceof AltitudePayload) {
-                    AltitudePayload altitudePayload = (AltitudePayload) plyload;
-                    ISportProtocol.AltitudeData altitudeData = new ISportProtocol.AltitudeData();
-                    altitudeData.altitude = altitudePayload.altitude;
-                    altitudeData.updateTime = altitudePayload.date;
-                    altitudeList.add(altitudeData);
-
-                }
+            // A record without a summary, an empty one included, has no callback to go to and is
+            // skipped, so it no longer stops the rest of the batch or the delete below.
+            SportRecord record = decodeRecord(payloads1);
+            if (record == null) {
+                continue;
             }
 
             if (listener != null) {
-                onSportCallback(listener, payload, gpsList, heartRateList, speedList, altitudeList);
-            }
-        }
-
-        // Sent once per batch, after the loop, even when the list is empty or a record's type
-        // matched no callback. Without a listener the batch is left on the watch.
+                onSportCallback(listener, record);
+            }
+        }
+
+        // Sent once per batch, after the loop, even when the list is empty or a record held no
+        // summary and was skipped. Without a listener the batch is left on the watch.
         sportLengthProperty.sendDelete();
     }
 
 
     /**
-     * Dispatches on the summary's runtime type, and only the first matching branch runs. A type
-     * with no branch gets no callback, but the batch delete still follows in onReadSportData.
-     * Every callback receives the lists in the order gps, speed, heart rate, altitude, which
-     * differs from this method's parameter order.
-     */
-    private void onSportCallback(OnValueChangeListener listener, IPayload payload, List<GpsData> gpsList, List<HeartRateData> heartRateList, List<SpeedData> speedList, List<AltitudeData> altitudeList) {
+     * Dispatches on the summary's runtime type, and only the first matching branch runs. Every
+     * type that isSummary accepts has a branch here, so a record that reaches this method always
+     * gets a callback; the two must list the same types. Every callback receives the lists in the
+     * order gps, speed, heart rate, altitude, which differs from the field order of SportRecord.
+     */
+    private void onSportCallback(OnValueChangeListener listener, SportRecord record) {
+        IPayload payload = record.summary;
         if (payload instanceof WalkingPayload) {
             WalkingPayload walkingPayload = (WalkingPayload) payload;
             WalkingData data = new WalkingData();
@@ -204,7 +170,7 @@
             data.calorie = walkingPayload.calorie * 1000;
             data.averageHeartRate = walkingPayload.verageRate;
             data.maxHeartRate = walkingPayload.maxRate;
-            listener.onWalking(data, gpsList, speedList, heartRateList, altitudeList);
+            listener.onWalking(data, record.gpsList, record.speedList, record.heartRateList, record.altitudeList);
         } else if (payload instanceof IndoorRunPayload) {
             IndoorRunPayload indoorRunPayload = (IndoorRunPayload) payload;
             IndoorRunningData data = new IndoorRunningData();
@@ -215,7 +181,7 @@
             data.calorie = indoorRunPayload.calorie * 1000;
             data.averageHeartRate = indoorRunPayload.verageRate;
             data.maxHeartRate = indoorRunPayload.maxRate;
-            listener.onIndoorRunning(data, gpsList, speedList, heartRateList, altitudeList);
+            listener.onIndoorRunning(data, record.gpsList, record.speedList, record.heartRateList, record.altitudeList);
         } else if (payload instanceof OutdoorRunPayload) {
             OutdoorRunPayload outdoorRunPayload = (OutdoorRunPayload) payload;
             OutdoorRunningData data = new OutdoorRunningData();
@@ -229,7 +195,7 @@
             // The running average pace goes from verageSpeed to averageSpeedAlloc; the walking and
             // indoor branches have no such field.
             data.averageSpeedAlloc = outdoorRunPayload.verageSpeed;
-            listener.onOutdoorRunning(data, gpsList, speedList, heartRateList, altitudeList);
+            listener.onOutdoorRunning(data, record.gpsList, record.speedList, record.heartRateList, record.altitudeList);
         } else if (payload instanceof SwimPayload) {
             SwimPayload swimPayload = (SwimPayload) payload;
             SwimmingData data = new SwimmingData();
@@ -243,7 +209,7 @@
             data.poolDistance = swimPayload.swimLength;
             data.averageHeartRate = swimPayload.verageRate;
             data.maxHeartRate = swimPayload.maxRate;
-            listener.onSwimming(data, gpsList, speedList, heartRateList, altitudeList);
+            listener.onSwimming(data, record.gpsList, record.speedList, record.heartRateList, record.altitudeList);
         } else if (payload instanceof OpenWaterPayload) {
             OpenWaterPayload openWaterPayload = (OpenWaterPayload) payload;
             OpenWaterSwimmingData data = new OpenWaterSwimmingData();
@@ -254,7 +220,7 @@
             data.calorie = openWaterPayload.calorie * 1000;
             data.averageHeartRate = openWaterPayload.verageRate;
             data.maxHeartRate = openWaterPayload.maxRate;
-            listener.onOpenWaterSwimming(data, gpsList, speedList, heartRateList, altitudeList);
+            listener.onOpenWaterSwimming(data, record.gpsList, record.speedList, record.heartRateList, record.altitudeList);
         } else if (payload instanceof RidingPayload) {
             RidingPayload ridingPayload = (RidingPayload) payload;
             CyclingData data = new CyclingData();
@@ -269,7 +235,7 @@
             data.maxSpeedAlloc = ridingPayload.maxSpeed;
             data.averageHeartRate = ridingPayload.verageRate;
             data.maxHeartRate = ridingPayload.maxRate;
-            listener.onCycling(data, gpsList, speedList, heartRateList, altitudeList);
+            listener.onCycling(data, record.gpsList, record.speedList, record.heartRateList, record.altitudeList);
         } else if (payload instanceof MountaineeringPayload) {
             MountaineeringPayload mountaineeringPayload = (MountaineeringPayload) payload;
             ClimbingData data = new ClimbingData();
@@ -283,7 +249,7 @@
             data.maxSpeedAlloc = mountaineeringPayload.maxSpeed;
             data.averageHeartRate = mountaineeringPayload.verageRate;
             data.maxHeartRate = mountaineeringPayload.maxRate;
-            listener.onClimbing(data, gpsList, speedList, heartRateList, altitudeList);
+            listener.onClimbing(data, record.gpsList, record.speedList, record.heartRateList, record.altitudeList);
         } else if (payload instanceof CrossRunPayload) {
             CrossRunPayload crossRunPayload = (CrossRunPayload) payload;
             CrossCountryRunning data = new CrossCountryRunning();
@@ -297,8 +263,84 @@
             data.maxSpeedAlloc = crossRunPayload.maxSpeed;
             data.averageHeartRate = crossRunPayload.verageRate;
             data.maxHeartRate = crossRunPayload.maxRate;
-            listener.onCrossCountryRunning(data, gpsList, speedList, heartRateList, altitudeList);
-        }
+            listener.onCrossCountryRunning(data, record.gpsList, record.speedList, record.heartRateList, record.altitudeList);
+        }
+    }
+
+    /**
+     * One workout as read from the watch: the summary that chooses the callback and the samples
+     * stored with it, in the order they arrived.
+     */
+    private static class SportRecord {
+        IPayload summary;
+        final List<ISportProtocol.GpsData> gpsList = new ArrayList<>();
+        final List<ISportProtocol.HeartRateData> heartRateList = new ArrayList<>();
+        final List<ISportProtocol.SpeedData> speedList = new ArrayList<>();
+        final List<ISportProtocol.AltitudeData> altitudeList = new ArrayList<>();
+    }
+
+    /**
+     * Splits one record into its summary and samples. The summary is the last payload of a
+     * summary type anywhere in the record, so a sample stored after it no longer hides the
+     * workout. Returns null when the record holds no summary at all, which includes an empty
+     * record. Each call builds fresh lists, so the samples of one workout never leak into the
+     * next record's callback.
+     */
+    private static SportRecord decodeRecord(List<IPayload> payloads) {
+        SportRecord record = new SportRecord();
+        // Payloads that match none of the four sample types, including the summary types, add
+        // nothing to any list.
+        for (IPayload plyload : payloads) {
+            if (plyload instanceof GpsPayload) {
+                GpsPayload gpsPayload = (GpsPayload) plyload;
+                ISportProtocol.GpsData gpsData = new ISportProtocol.GpsData();
+                gpsData.updateTime = gpsPayload.date;
+                gpsData.latitude = gpsPayload.latitude;
+                gpsData.longitude = gpsPayload.longitude;
+                gpsData.speed = gpsPayload.speed;
+                gpsData.height = gpsPayload.height;
+                record.gpsList.add(gpsData);
+            } else if (plyload instanceof SportHeartRatePayload) {
+                SportHeartRatePayload gpsRate = (SportHeartRatePayload) plyload;
+                ISportProtocol.HeartRateData data = new ISportProtocol.HeartRateData();
+                data.updateTime = gpsRate.date;
+                data.rate = gpsRate.rate;
+                record.heartRateList.add(data);
+            } else if (plyload instanceof PacePayload) {
+                PacePayload pacePayload = (PacePayload) plyload;
+                ISportProtocol.SpeedData speedData = new ISportProtocol.SpeedData();
+                speedData.updateTime = pacePayload.date;
+                speedData.speedAlloc = pacePayload.pace;
+                record.speedList.add(speedData);
+            } else if (plyload instanceof AltitudePayload) {
+                AltitudePayload altitudePayload = (AltitudePayload) plyload;
+                ISportProtocol.AltitudeData altitudeData = new ISportProtocol.AltitudeData();
+                altitudeData.altitude = altitudePayload.altitude;
+                altitudeData.updateTime = altitudePayload.date;
+                record.altitudeList.add(altitudeData);
+            }
+
+            // A later summary replaces an earlier one, so the last summary in the record wins.
+            if (isSummary(plyload)) {
+                record.summary = plyload;
+            }
+        }
+        return record.summary != null ? record : null;
+    }
+
+    /**
+     * True for exactly the types that onSportCallback has a branch for; keep both in step so an
+     * accepted summary never goes without a callback.
+     */
+    private static boolean isSummary(IPayload payload) {
+        return payload instanceof WalkingPayload
+                || payload instanceof IndoorRunPayload
+                || payload instanceof OutdoorRunPayload
+                || payload instanceof SwimPayload
+                || payload instanceof OpenWaterPayload
+                || payload instanceof RidingPayload
+                || payload instanceof MountaineeringPayload
+                || payload instanceof CrossRunPayload;
     }
 
     @Override
